The reverse chain lookup in `findRelativeCallChain` treats record states differently from the other lookups. `getRelativeCallById` and `findRelativeCall` replace a "rela" record with the one it points at and drop any state other than "normal" or "rela". The chain takes each matched step as stored. It can therefore hand back a redirect or a dropped record, or carry on from a redirect's own id and lose the path.

Every step and the final result of the chain should follow the same state rules as the other lookups. A dropped step should give null, and chains made only of "normal" records must resolve as they do today.

The state of a `RelativeCall` decides whether it can be used. `getRelativeCallById` returns a "normal" record, follows `relaId` for a "rela" record, and gives null for anything else. `findRelativeCall` applies the same three outcomes to a record matched by parent, seniority and sex. `findRelativeCallChain` does not: it builds its own condition, asks the DAO directly and keeps whatever comes back. The comment above that lookup admits that the match skips the resolution and serves either as the result or as the next `mainId`.

That matters in two ways. When `middleRelativeCall` has id 0, the match becomes the result, so a caller can receive a record whose state is "rela", or one that the other lookups would refuse to return. When the parent is not the top, the match's id becomes the parent id for the next lookup. If that match is only a redirect, the next search runs under the redirect's id and not under the record it stands for. Children probably hang off the "normal" record, so the walk most likely ends in null although a valid path exists.

Take a chain call with `mainId` 0 and sex "ml", where the resolved detail has seniority "up" and its parent is a record with id 15 and sex "fm". The present code looks under 0 for seniority "dn" and sex "fm". Suppose this finds record 40 in state "rela" with `relaId` 22, and record 22 is "normal". Today the walk goes on with 40 as the next `mainId`. With the resolution in place `middleCall` is record 22, so the next level searches under 22, which is where `findRelativeCall` with the same three values would already have led.

The final step shows the other half. Suppose the detail has seniority "up" and its parent is the record with id 0, so the caller's sex is used. The lookup is then under `mainId` for "dn" and "ml". If the match is in state "rela", it is returned as it stands today, and afterwards the caller gets the record its `relaId` leads to. If the match is in some third state, it is returned today as well, and afterwards the answer is null. If it is "normal", the same record comes back in both cases.

The simplest correct fix is to let the chain use `findRelativeCall`. It sets exactly the three fields the chain sets on its own condition (`superId`, `seniority` and `sex`), so the query stays the same and only the handling of the match differs. I prefer that to adding a third version of the state check inside the chain, because a private version of the rule, or the lack of one, is how the chain came to disagree with its neighbours.

The rule itself is also written out twice, once in `getRelativeCallById` and once in `findRelativeCall`, as nested negated conditions. I want it in one private helper, `resolveState`, which takes a record that has just been read. A missing record or a "normal" one passes straight through, a "rela" one goes to `getRelativeCallById` with its `relaId`, and the rest gives null. A null state fails both comparisons and still ends as null, as it does in the present checks. Redirects that point at further redirects keep resolving, because `getRelativeCallById` puts each record it reads through the same helper.

I considered resolving only the final result and leaving the intermediate steps alone. That would keep redirects away from callers, but it would not help the walk with record 40 above, since the next level would still search in the wrong place. Resolving each step where it is matched covers both cases with a single call. I leave the walk's structure alone: the test for id 0, the choice between the caller's sex and the parent's sex, and the reversal of seniority are not at fault.

An unrecognised seniority still leaves `currentSeniority` null, and that null reaches the condition's `seniority` through `findRelativeCall` just as it does directly now. The comment there speaks of a condition that no longer exists in this method, so it needs rewording. The remark about the unresolved match becomes false and has to go, and the class comment should say that chain steps follow the state rules. One new exposure is that a ring of redirects would recurse without end from a chain step too. The by-id lookup already has that weakness, so I treat it as a matter of data quality and not as part of this work.

For callers the signatures stay as they are. The relative map screen and the add-relative helpers start the chain from 0 with a stored relation id, and they gain resolved records. The visible difference is that a record in a third state now turns into null. Null is already a possible answer when a match is missing, but it still has to be checked that each caller handles it.

Tests should pin a chain of only "normal" records returning the same record as before, a redirect at an intermediate step continuing under its target, and a redirect at the last step returning the target. A match in a third state should give null at either position. A redirect pointing at another redirect is worth one case through the chain, and `getRelativeCallById` and `findRelativeCall` each deserve a case per state, since they now share the helper.

@@ -3,6 +3,7 @@
  * record their relaId points at, "normal" records are returned, and records in any other state are
  * dropped. findRelativeCallChain walks up a chain of records by superId. At each level it looks
  * for the child of mainId with the reverse seniority, and it stops at a parent whose id is 0.
+ * The children it matches follow the same state rules as all other lookups.
  */
 package com.kp5000.Main.utils;
 
@@ -12,22 +13,26 @@
 public class SwitchRelativeCallUtils {
 
 	/**
+	 * Applies the state rules to a record that has just been read: a "normal" record is returned
+	 * as it is, a "rela" record is replaced by the one its relaId leads to, and a record in any
+	 * other state, like a missing one, gives null.
+	 */
+	private static RelativeCall resolveState(RelativeCall call) {
+		if (call == null || "normal".equals(call.state))
+			return call;
+		if ("rela".equals(call.state))
+			return getRelativeCallById(call.relaId.intValue());
+		return null;
+	}
+
+	/**
 	 * Redirects are followed recursively through relaId, so a "rela" record that points at another
 	 * "rela" record resolves to the final "normal" one. Any other state, or a missing record,
 	 * gives null.
 	 */
 	public static RelativeCall getRelativeCallById(long id) {
 		RelativeCall call = DAOFactory.getRelativeCallDAO().get(id);
-		if (call == null)
-			return null;
-		if (!"normal".equals(call.state)) {
-			if ("rela".equals(call.state)) {
-				call = getRelativeCallById(call.relaId.intValue());
-			} else {
-				call = null;
-			}
-		}
-		return call;
+		return resolveState(call);
 	}
 
 	/**
@@ -41,18 +46,15 @@
 		condition.seniority = seniority;
 		condition.sex = sex;
 		RelativeCall targetRelativeCall = DAOFactory.getRelativeCallDAO().get(condition);
-		if (targetRelativeCall != null) {
-			if (!"normal".equals(targetRelativeCall.state)) {
-				if ("rela".equals(targetRelativeCall.state)) {
-					targetRelativeCall = getRelativeCallById(targetRelativeCall.relaId.intValue());
-				} else {
-					targetRelativeCall = null;
-				}
-			}
-		}
-		return targetRelativeCall;
+		return resolveState(targetRelativeCall);
 	}
 
+	/**
+	 * Walks from the record detailId up to the record with id 0 and, level by level, follows the
+	 * reversed steps starting from mainId. Every matched step is resolved by state before it is
+	 * used, so a result is always a "normal" record. A step that is missing, or that is in a
+	 * state findRelativeCall drops, gives null.
+	 */
 	public static RelativeCall findRelativeCallChain(int mainId, String sex, long detailId) {
 		RelativeCall targetRelativeCall = null;
 		RelativeCall relaDetail = getRelativeCallById(detailId);
@@ -60,8 +62,8 @@
 			String laSeniority = relaDetail.seniority;
 			// 取反向的辈分
 			String currentSeniority = null;
-			// up and dn swap, while ts and sp map to themselves. Any other value leaves the
-			// condition's seniority null.
+			// up and dn swap, while ts and sp map to themselves. Any other value leaves
+			// currentSeniority null, and the lookup below is made with that null.
 			if ("up".equals(laSeniority)) {
 				currentSeniority = "dn";
 			} else if ("ts".equals(laSeniority)) {
@@ -76,14 +78,10 @@
 				// At the top of the chain, where the parent id is 0, the caller's sex is used;
 				// otherwise the parent record's own sex is used.
 				String currentSex = middleRelativeCall.id.intValue() == 0 ? sex : middleRelativeCall.sex;
-				RelativeCall condition = new RelativeCall();
-				condition.superId = mainId;
-				condition.seniority = currentSeniority;
-				condition.sex = currentSex;
 				detailId = middleRelativeCall.id.intValue();
-				// This match is not passed through the rela resolution. It is used directly,
-				// either as the result or as the next mainId.
-				RelativeCall middleCall = DAOFactory.getRelativeCallDAO().get(condition);
+				// The match is already resolved by state here, so a redirect is never used as
+				// the result or as the next mainId.
+				RelativeCall middleCall = findRelativeCall(mainId, currentSeniority, currentSex);
 				if (middleRelativeCall.id.intValue() == 0) {
 					targetRelativeCall = middleCall;
 				} else if (middleCall != null) {
